On the login screen, a tap on the login button gives no sign that anything is happening until the server answers. The button also stays active, so an impatient second tap sends another login request, and each successful answer saves a token and opens the main screen again. Please make the screen show that a login is under way, and accept no further login taps until it has ended. If the attempt ends without a login, the button must return to its usual look and work again. The agreement check and the existing messages should stay as they are.

The click listener on `btn_login` checks the agreement checkbox, puts the oaid into `params` and calls `RetrofitRequest.sendPostRequest`. Nothing in it records that a request has been sent. The button therefore looks and behaves the same before the tap and during the wait, and the user cannot tell whether the tap registered. On a slow connection the natural reaction is to tap again, and the listener then treats that tap as a new login.

Take a ticked checkbox and two quick taps. At present both taps pass the checkbox check and both call `sendPostRequest`. If both answers carry a `TokenVo`, `onResult` runs twice, so `UserManager.saveToken` is called twice and `startActivity` is called twice for `MainActivity`. The `finish()` after the first answer does not undo the second request. With the new lines, the first tap sets `isLoginRunning` to true, and the second tap returns at the top of the listener. That leaves one request, one saved token and one start of `MainActivity`.

I keep the state in one private property, `isLoginRunning`, whose setter also updates the button. The flag and the look of the button then cannot drift apart, and the callbacks only have to assign a value. Disabling the button alone would stop ordinary touches, but `performClick()` still calls the listener on a disabled view, so the explicit check in the listener is worth its few lines. Ignoring taps for a fixed time after the first one would be simpler still, but it has no relation to how long the request takes: it could block a retry after a fast failure, or let a duplicate through during a slow one.

For the visible sign I change the caption to "登录中…" and set `isEnabled` to false. Whether the disabled state alone looks different depends on the colours and background the layout gives the button, so the caption is the part I rely on. I do not want to repeat the normal caption in code, so the setter reads it from the button when a login starts and puts it back when the login ends. This is also why the setter returns early when the value does not change: assigning false with no login running would otherwise write a null caption into the button.

The endings need separate treatment. On failure, `onAfterFailure` releases the button and then shows `msg` in a toast as before, so the user can retry at once. An answer with a null `TokenVo` is easier to miss: `t?.let` skips its block, the user stays on the login screen, and without a reset the button would stay disabled. I therefore release it in that case too. I add no message there, because the present code is silent as well. On success I leave the button busy on purpose, since `finish()` does not remove the screen instantly and a late tap should not start another login.

The order around the request matters too. I set the flag just before `sendPostRequest` rather than after it, so a callback that fires during the call itself would still find the flag set and clear it correctly. A tap with the checkbox unticked returns before that point, so it shows its toast and leaves the button untouched.

One assumption still has to be checked: that `RetrofitRequest` ends every attempt in either `onResult` or `onAfterFailure`, including timeouts and lost connections. The names suggest that it probably does. If some error path reached neither callback, the button would remain disabled until the screen is reopened.

`LoginTest` builds this activity through Robolectric, and that keeps working because the constructor is unchanged and the new property does nothing until a login starts. Useful tests would call `performClick()` twice with the checkbox ticked and expect a single request, then deliver a failure and expect the original caption and an enabled button. A null result should restore the button in the same way, and an unticked checkbox should never show the busy caption.

@@ -2,7 +2,9 @@
  * Builds the login screen by wiring the agreement checkbox, a guard on the login button, and links
  * that open the user agreement and privacy policy in CommonWebViewActivity. The login tap checks
  * the checkbox first and shows a toast instead of going on when it is unchecked; otherwise it logs
- * in with the oaid, keeps the token and goes on to MainActivity.
+ * in with the oaid, keeps the token and goes on to MainActivity. While a login is running, the
+ * login button shows a busy caption and ignores taps; it becomes usable again when the attempt
+ * ends without a token.
  */
 package com.draravik.write.ui.login
 
@@ -25,6 +27,28 @@
 import com.draravik.write.ui.main.MainActivity
 
 class LoginActivity : BaseActivity() {
+    // The normal caption of the login button, kept while the busy caption replaces it.
+    private var loginCaption: CharSequence? = null
+
+    // True from the moment a login request is sent until it ends without a token. The setter keeps
+    // the login button in step with the value.
+    private var isLoginRunning = false
+        set(value) {
+            // Assigning the same value again must not overwrite the caption or its saved copy.
+            if (field == value) {
+                return
+            }
+            field = value
+            val loginButton = findViewById<TextView>(R.id.btn_login)
+            if (value) {
+                loginCaption = loginButton.text
+                loginButton.text = "登录中…"
+            } else {
+                loginButton.text = loginCaption
+            }
+            loginButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initListener runs after setContentView because every listener looks its view up in the
@@ -41,6 +65,10 @@
         }
 
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (isLoginRunning) {
+                return@setOnClickListener
+            }
             // The early return stops the click handler while the agreement is unaccepted.
             if(!findViewById<CheckBox>(R.id.checkbox_user_agree).isChecked){
                 ToastUtils.show("请先点击同意用户协议及隐私政策")
@@ -48,8 +76,14 @@
             }
             val params = HashMap<String, String>()
             params["oaid"] = UserManager.getOaid()
+            isLoginRunning = true
             RetrofitRequest.sendPostRequest(ApiService.loginIn, params, object : Subscriber<TokenVo>() {
                 override fun onResult(t: TokenVo?) {
+                    // Without a token the user stays on this screen and needs the button back. After
+                    // a successful login it stays busy, because the screen is about to close.
+                    if (t == null) {
+                        isLoginRunning = false
+                    }
                     t?.let {
                         UserManager.saveToken(it.authToken)
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -58,6 +92,7 @@
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
+                    isLoginRunning = false
                     ToastUtils.show(msg)
                 }
             })
